The comment page has no way to refresh in place. Whoever wants fresh data must rebuild the list query and ask for the summary separately, and nothing protects the page from late answers: an older list can land on top of the newer one, and a support success can mark whatever comment now sits at the old position.

Please add a public refreshComment() that repeats the latest list query and reloads the summary, and does nothing before a first list request. Outdated list answers must not overwrite newer ones, and support results must not mark the wrong comment after a refresh. Screens that never refresh keep today's behaviour.

Today selectComment passes the caller's map to the model and forgets it. The answer goes to onGetCommentSuccess with nothing but the list. The summary is a separate call that builds its own map. So a screen that wants current data has to build the list query again and make two calls, although the presenter has already had everything it needs to repeat both.

Repeating the query is the easy half. The harder half is that answers carry no identity. If a list request is slow and a refresh is sent after it, the refreshed list may arrive first and the slow one then replaces it. supportComment has a related weakness: its position is only an index, captured when the request goes out and handed to onSupportCommentSuccess when the answer comes back. A refresh in between can change which comment that index means. Offering a refresh without dealing with both would make these mix-ups more likely.

I keep a copy of the map on every selectComment call, because the caller is free to reuse or change its own map afterwards. The caller's map itself is still the one sent, so the request does not change. One small consequence is that a null map now fails at the copy instead of going on to the model; the network layer probably rejects that anyway, and a query without a map makes no sense here. refreshComment sends a fresh copy of the stored query and then calls selectCommentSum. Before any list request there is no query to repeat, so it returns without sending anything.

To order the answers I number the list requests and remember the number of the last refresh that reached the view. An ordinary answer is dropped only if its number is lower than that. A refresh answer is dropped if any list request was sent after it, since it may then belong to a query the user has left. The simpler rule, delivering only the latest request in every case, is tempting but would change results for existing callers: two ordinary requests in flight, perhaps two pages, both reach the view today and must continue to do so. With no refresh, the remembered number stays 0 and no ordinary request is ever dropped.

For example, suppose an ordinary request is slow and the screen asks for the same list again. Under the present lines, if the second answer arrives first, onGetCommentSuccess runs twice and the older list is delivered last. Under the new lines, with the second request made through refreshComment, the first has number 1 and the refresh number 2. The refresh arrives, 2 equals the current request number, and it is delivered and remembered. Then number 1 arrives, 1 is less than 2, and it is ignored. If the answers come in the order they were sent, both are delivered, which is harmless.

For support, I note the remembered refresh number when the request is sent and compare it on success. Say position 3 is supported while that number is 0, and refresh number 2 is delivered before the support answer. The present lines always call onSupportCommentSuccess(3), whatever now sits there. The new lines see 0 against 2 and call refreshComment instead, so the supported comment shows up through the server's own data. Silently dropping the success would leave the user without any sign that it worked. This cannot loop, because a refresh sends no support request. A failed support still shows its message through showToast in either case.

Some limits remain. The refresh repeats the latest query exactly, so if that query carries a page number only that page comes back, and it arrives through the same onGetCommentSuccess. Whether the activity replaces or extends its items there still has to be checked before it adopts the method. As with ordinary lists, there is no isSuccess check on a refreshed one. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly.

MerchantCommentActivity constructs the presenter with itself and has its own private selectComment and supportComment helpers. The signatures of the public methods stay as they are, so it needs no change and can take up refreshComment when it wants to. The comments that say every result goes straight back, and that position is only passed on, stop being entirely true, so I correct them along with the behaviour.

Tests should answer requests in a chosen order. They should pin down that two ordinary answers are both delivered in any order, that an ordinary answer older than a delivered refresh is ignored, and that of two overlapping refreshes only the later reaches the view. They should also check that changing the caller's map afterwards does not alter the refreshed query, that a refresh before any list request sends nothing, and that a support success reports its position unless a refresh was delivered in between.

@@ -1,8 +1,9 @@
 /*
  * Loads and acts on shop comments for MerchantCommentActivity through CommentModel: a comment
  * list, a comment summary, and a support action on one comment. The caller builds the query map
- * for the list and support calls, while the summary builds its own. Each result goes straight back
- * to the activity.
+ * for the list and support calls, while the summary builds its own. A refresh repeats the latest
+ * list query together with the summary. Results go back to the activity, except for list answers
+ * that are outdated around a refresh and support positions that a refresh has made unreliable.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -24,6 +25,12 @@
 
     private final MerchantCommentActivity mView;
     private final CommentModel commentModel;
+    // Copy of the map from the latest selectComment call, null before the first one.
+    private Map<String, String> lastCommentQuery;
+    // Number of the latest list request, counting ordinary and refresh requests alike.
+    private int commentRequestId;
+    // Number of the latest refresh request whose list reached the view, 0 if there is none.
+    private int refreshedRequestId;
 
     public MerchantCommentPresenter(MerchantCommentActivity view) {
         mView = view;
@@ -31,15 +38,45 @@
     }
 
     /**
-     * The map is sent as given, and the list reaches the view without an isSuccess check.
+     * The map is sent as given, and a copy is kept for refreshComment. The list reaches the view
+     * without an isSuccess check, unless a later refresh has already delivered its list.
      */
     public void selectComment(Map<String, String> map) {
+        lastCommentQuery = new HashMap<>(map);
+        loadComment(map, false);
+    }
+
+    private void loadComment(Map<String, String> map, boolean refresh) {
+        int requestId = ++commentRequestId;
         commentModel.selectComment(map, new ResponseCallback<BaseData<List<Comment>>>() {
             @Override
             public void onResponse(BaseData<List<Comment>> listBaseData) {
+                // A refresh only counts while it is the latest request. An ordinary list is
+                // dropped only when a later refresh has already reached the view.
+                boolean outdated = refresh
+                        ? requestId != commentRequestId
+                        : requestId < refreshedRequestId;
+                if (outdated) {
+                    return;
+                }
+                if (refresh) {
+                    refreshedRequestId = requestId;
+                }
                 mView.onGetCommentSuccess(listBaseData.getData());
             }
         });
+    }
+
+    /**
+     * Repeats the latest selectComment query as it was sent, paging values included, and reloads
+     * the summary. Does nothing before the first selectComment call.
+     */
+    public void refreshComment() {
+        if (lastCommentQuery == null) {
+            return;
+        }
+        loadComment(new HashMap<>(lastCommentQuery), true);
+        selectCommentSum();
     }
 
     public void selectCommentSum() {
@@ -57,13 +94,17 @@
 
     /**
      * position is not sent to the server. It is only passed to onSupportCommentSuccess so the view
-     * knows which item succeeded.
+     * knows which item succeeded. If a refreshed list arrived in the meantime, the position may
+     * belong to another comment, so the page is refreshed again instead.
      */
     public void supportComment(Map<String, String> map, int position) {
+        int refreshedAtSend = refreshedRequestId;
         commentModel.supportComment(map, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
-                if (baseDataSimple.isSuccess()) {
+                if (baseDataSimple.isSuccess() && refreshedAtSend != refreshedRequestId) {
+                    refreshComment();
+                } else if (baseDataSimple.isSuccess()) {
                     mView.onSupportCommentSuccess(position);
                 } else {
                     mView.showToast(baseDataSimple.getMessage());
